The coupon list adapter can only be filled once, when it is built. To show a refreshed query, the next page of results, or a coupon that has just been used up, the screen has to build a whole new adapter. Click handlers are no better off: they get only the coupon's 优惠券标识 from the button tag and cannot get back to the rest of that coupon's data or its row. The adapter should let a screen replace its coupons, append more, remove one by its identifier, and look up a coupon by that identifier, with the list redrawing itself each time.

Right now the adapter keeps the list it was given in the constructor and offers nothing beyond what BaseAdapter requires: getCount, getItem, getItemId and getView. Each row's gotoOrderButton gets the coupon's 优惠券标识 as a string tag and the one shared listener, so a listener knows which row was pressed only by that string. Both coupon activities build the adapter with `new CouponListAdapter(coupons, ..., adapterClickListener)`. So if they want to show different data, they probably rebuild the adapter and set it on the list again, which also throws away the list's scroll state.

The missing piece is that the adapter owns the data behind the list but gives no way to change that data and tell the list about it. A click listener also has no way to get from the tag back to the coupon map. It would have to keep its own copy of the list and search it, and it would have to repeat the key string "优惠券标识", which is already spelled out twice in getView.

I want four operations that all follow the list's own rules. setItems swaps in a new list and calls notifyDataSetChanged. addItems appends a batch and notifies. removeCoupon takes an identifier, removes the matching entry and notifies. findPosition and findCoupon map an identifier back to a row and to its HashMap. The last two are meant for the click listener: it reads the button's tag and can now ask the adapter for everything about that coupon.

I match on the identifier instead of the row position because the identifier is what the button already carries. Positions are not put on the buttons at all, and getItemId reports 0 for every item, so neither of those can tell rows apart. I am leaving getItemId as it is, because changing the id the ListView sees is a separate decision with its own effects on item clicks. The key "优惠券标识" becomes one private constant, COUPON_ID_KEY. The lookup and the two places in getView that read the identifier then share one spelling and cannot drift apart. The other four keys stay as literals, since only the identifier is used in more than one way.

For the comparison I call toString on the stored value, the same way getView does when it sets the tag. Say the map holds the Integer 102 under the key: the tag becomes "102", and findPosition("102") has to treat them as equal, which comparing toString results does. Comparing with equals on the raw Object would fail for that case. A map with no identifier is skipped during the search rather than throwing. getView would still throw for such a row, as the existing comment says, so searching stays tolerant but rendering does not change. A null argument gives -1, or null from findCoupon, or false from removeCoupon, instead of a NullPointerException.

setItems accepts null and turns it into an empty ArrayList, so a caller can clear the list with setItems(null) and getCount never sees null. Replacing the reference means later changes to the old list no longer show up, which is what "replace" should mean. addItems and removeCoupon work directly on the list that is held. That is the caller's own list, because the constructor stores it without copying, so the activity's coupons list grows and shrinks along with the adapter. That is probably what the activities expect, since they already pass their own collection in. If a caller ever passes an unmodifiable list, addItems and removeCoupon would throw UnsupportedOperationException, the same as touching that list directly. I would rather not copy silently in the constructor, because that would change what today's callers get when they change their list and call notifyDataSetChanged themselves. addItems with null or an empty list returns early without notifying, so the list does not redraw for nothing.

Here is an example. Take two maps whose 优惠券标识 values are "101" and "102". Today a listener that gets the tag "102" can do nothing with the adapter except compare it against its own copy of the data, and removing "101" means building a new adapter. With the new methods, findPosition("102") returns 1 and findCoupon("102") returns that map. removeCoupon("101") returns true, getCount becomes 1, and getItem(0) is the "102" map. A second removeCoupon("101") returns false and does not notify. If addItems gets one more map with id "103", getCount goes to 2 and the new row is drawn at the bottom.

Nothing that callers rely on changes. The constructor signature, the button tags, the listener wiring, getItemId and what getView writes into each TextView all stay the same. Using the constant in getView reads exactly the same key as before. The class header comment gets a sentence about in-place updates and lookup by identifier, so it stays an accurate description of what the adapter does.

A test should check these things. findPosition matches an Integer identifier against its string form. findPosition returns -1 for an unknown id and for null, and skips maps that lack the key. removeCoupon returns false without changing anything when the id is missing. After setItems(null), getCount is 0. addItems appends in order after the existing entries. A test could also check that notifyDataSetChanged reaches a registered DataSetObserver exactly once for each successful change, and not at all for an empty addItems or a failed removeCoupon.

@@ -2,7 +2,8 @@
  * Feeds coupon maps to coupon_list_item rows, keeping the looked-up views in a CouponViewHolder
  * stored as each row's tag so recycled rows skip findViewById. Every row's button gets that
  * coupon's 优惠券标识 value as its tag and the one listener passed in, so the listener can tell rows
- * apart by tag.
+ * apart by tag. Coupons can be replaced, appended or removed in place, and a coupon or its
+ * position can be found again from that 优惠券标识 value; every change redraws the list.
  */
 package com.garbevia.phone.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter  {
+	
+	/** Key of the coupon identifier, which also becomes each row button's tag. */
+	private static final String COUPON_ID_KEY = "优惠券标识";
 	
 	private List items = new ArrayList();
 	private LayoutInflater inflater = null;
@@ -53,6 +57,65 @@
 		// Every item reports id 0.
 		return 0;
 	}
+	
+	/**
+	 * Replaces every coupon shown with the given ones and redraws the list. A null list clears it.
+	 */
+	public void setItems(List newItems) {
+		this.items = (newItems == null) ? new ArrayList() : newItems;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further coupons, for example the next page of a query, and redraws the list.
+	 * The held list is changed directly, so a list passed in by the caller grows as well.
+	 */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the coupon whose 优惠券标识 equals couponId, or -1 if none does.
+	 * Meant for click listeners, which receive that value as the button's tag.
+	 */
+	public int findPosition(String couponId) {
+		if (couponId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object id = ((HashMap) items.get(i)).get(COUPON_ID_KEY);
+			if (id != null && couponId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the coupon map whose 优惠券标识 equals couponId, or null if none does.
+	 */
+	public HashMap findCoupon(String couponId) {
+		int position = findPosition(couponId);
+		return (position < 0) ? null : (HashMap) items.get(position);
+	}
+	
+	/**
+	 * Removes the coupon whose 优惠券标识 equals couponId and redraws the list.
+	 * Returns false, leaving the list untouched, if no such coupon is listed.
+	 */
+	public boolean removeCoupon(String couponId) {
+		int position = findPosition(couponId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +139,14 @@
 		// and toString throw NullPointerException.
 		HashMap itemObject = (HashMap) items.get(position);
 
-		viewHolder.couponIdText.setText(itemObject.get("优惠券标识").toString());
+		viewHolder.couponIdText.setText(itemObject.get(COUPON_ID_KEY).toString());
 		viewHolder.couponNoText.setText(itemObject.get("优惠券号码").toString());
 		viewHolder.couponNameText.setText(itemObject.get("促销名称").toString());
 		viewHolder.balanceText.setText(itemObject.get("余额").toString());
 		// The raw date string is reformatted by FormatUtils with the pattern yyyy-MM-dd.
 		viewHolder.orderExpireDateText.setText(FormatUtils.formatDate(itemObject.get("订货截止日期").toString(),"yyyy-MM-dd"));
 		
-		viewHolder.gotoOrderButton.setTag(itemObject.get("优惠券标识").toString());
+		viewHolder.gotoOrderButton.setTag(itemObject.get(COUPON_ID_KEY).toString());
 		viewHolder.gotoOrderButton.setOnClickListener(this.itemClickListener);
 		
 		return convertView;
